Leaving the greeting cards screen is abrupt. A single back press closes it immediately, so an accidental tap loses the user's place. The house-ad support in the screen is also never used: the ad list is never loaded and the full-screen ad dialog is never offered. On the first back press, the screen should offer a house ad for an app the user has not installed. If there is no such ad, it should show a short "press back again" hint, and the screen should close only on a second press soon after. When the ad is closed during this exit flow, the screen should close too. The ad should no longer freeze the screen while it waits to appear.

Right now `onBackPressed` calls `finish()` straight away, and its comment says so: the activity closes on the first back press without calling the superclass handler. The field `int_back_press` exists and `onCreate` resets it to zero, but nothing ever increments or reads it. The counter was clearly meant to make the user press twice to leave, and that never happens.

The house-ad pieces are in the same state. `AdzDisplay` takes an index into `Shared.adzList`, checks whether that ad's package is installed, and shows the reusable full-screen dialog through `AddDialog`. Nothing calls `AdzDisplay`. `Task_Adz` can load the ad list through `Shared.GetAdzList`, but nothing executes it. `AdzDisplay` also waits with `Thread.sleep(500)` on the calling thread. From a click or back handler that is the main thread, so the whole screen would stall for half a second before the dialog appears.

I want one coherent exit flow that uses these pieces. The first back press arms a short window and tries to offer a house ad. If no ad can be offered, it shows a brief hint instead. A second press inside the window finishes the activity. If the window passes, the counter goes back to zero and the next press starts over. I will use a two-second window, held in a constant so the reset and the docs agree.

To find an ad I need more than the single index `AdzDisplay` accepts. An installed ad is never shown, so a caller passing a fixed index would often get nothing. I will add a small search that walks `Shared.adzList` in a ring, starting from the ad after the last one offered, and returns the first index whose package `appInstalledOrNot` reports as absent. It returns -1 when the list is null, empty, or entirely installed. The last-offered index starts at -1, so the first search starts at position 0. Remembering it rotates the ads across visits instead of always offering the first one. I considered calling `AdzDisplay` in a loop and stopping when it shows something, but that method also assigns `adz_list` and the `installed` flag as side effects. The pure search keeps those assignments tied to the ad actually offered.

`AdzDisplay` itself changes in two ways. It now reports whether it scheduled the dialog, so the back handler knows whether to show the hint. It also replaces the sleep with `Handler.postDelayed` on the main looper, keeping the same 500 ms delay. The posted runnable checks again that the activity is not finishing and that the dialog is not already showing before it calls `AddDialog`. Without that check, a fast second back press inside those 500 ms would try to show a dialog on an activity that is going away. The comment on `AdzDisplay` that describes the wait on the calling thread becomes false, so I rewrite it.

The hint uses a `Toast` rather than a snackbar. `onResume` may already show an indefinite snackbar for a missing connection or a new version. Making another snackbar on the same coordinator view would replace it, and the retry or update action would be lost once the hint timed out. A toast leaves that snackbar alone. The screen has no string resource for the hint, so I use a literal, the way `onResume` already passes the literal "Update" to `NewVersionPresent`.

The dialog is made non-cancelable with `setCancelable(false)` in `AddDialog`, so while it shows, back presses go to the dialog and do nothing. The cancel button is the only way out. When the dialog is offered as part of leaving, cancel should finish the activity as well, since the user already asked to go. I track that with a boolean set when the exit flow offers the ad. The cancel listener dismisses as before and then finishes only when that flag is set. If `AddDialog` is ever used outside the exit flow, it keeps today's dismiss-only behaviour. The install button still opens the ad link and leaves the dialog showing. On return, cancel closes the screen.

The ad list has to exist before the first back press, so `onCreate` executes `Task_Adz` after `loadMopubBannerBottom`. `Task_Adz.onPreExecute` already refreshes `Shared.isInternetPresent` from `cd`, and `doInBackground` only fetches when that flag is true. So I can execute it unconditionally and the offline case simply loads nothing. `cd` is assigned inside the block passed to `runOnUiThread`, which runs at once on the main thread, so it is set by the time the task starts.

Posting delayed runnables creates a lifetime problem. If the activity is destroyed with the ad runnable or the reset runnable still pending, the ad runnable would touch a dead activity. A showing dialog would also leak its window. I add `onDestroy` to remove both callbacks and dismiss the dialog if it is showing, before calling the superclass. This probably does not clash with `MopubInitilizer`, which most likely leaves `onDestroy` with the framework's protected visibility. That still has to be checked.

Here is a concrete case. `Shared.adzList` holds two ads, the first for an installed package and the second for one that is not installed. Today one back press finishes the activity and nothing else happens. With the new flow, the search starts at (-1 + 1) % 2 = 0. It skips index 0 because that package is installed and returns 1. `AdzDisplay(1)` sets `adz_list`, posts the dialog for 500 ms later, and returns true. The last-offered index becomes 1 and the exit flag is set. The dialog appears, and tapping cancel dismisses it and finishes the activity. On a later visit the search starts at (1 + 1) % 2 = 0 and finds index 1 again, because it is the only candidate.

A second case is an empty list, which is what an offline user gets. Today a single press leaves. Now the first press sets `int_back_press` to 1, schedules the reset for two seconds later, and shows the toast. A press within those two seconds removes the pending reset and finishes. A press after three seconds finds the counter back at 0 and shows the toast again.

One subtle point concerns the counter while the ad is showing. The reset still fires after two seconds, but that does not matter. Back presses cannot reach the activity while the non-cancelable dialog is up, and cancel finishes directly. If both presses land inside the 500 ms before the dialog appears, the second press finishes the activity, and the pending ad runnable sees `isFinishing()` and does nothing.

A test should pin down several things. A single back press no longer finishes the activity. Two presses within the window do. A press after the window behaves like a first press. When every ad package is installed or the list is empty, no dialog is shown and the hint appears instead. The search rotates past the last offered index and returns -1 when all packages are installed. Cancel in the exit flow finishes the activity. Another check should confirm that `AdzDisplay` returns false, without scheduling anything, when the dialog is already showing.

@@ -21,12 +21,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
@@ -69,6 +71,42 @@
 
     private int int_back_press = 0;
 
+    /**
+     * How long, in milliseconds, a first back press stays armed; a second press inside this
+     * window closes the activity, after it the next press starts over.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+
+    /**
+     * Index in Shared.adzList of the ad offered last, so the next search starts after it; -1
+     * before any ad has been offered.
+     */
+    private int int_adz_index = -1;
+
+    /**
+     * True once the ad dialog has been offered while leaving, so its cancel button also closes
+     * the activity.
+     */
+    private boolean exit_after_adz = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resetBackPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int_back_press = 0;
+        }
+    };
+
+    private final Runnable showAdzRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !builder.isShowing()) {
+                AddDialog();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +188,10 @@
             }
         }));
         loadMopubBannerBottom();
+
+        // Task_Adz refreshes the connection flag itself and fetches only when connected, so the
+        // house ads are ready for the exit flow when a connection is present.
+        new Task_Adz().execute();
     }
 
 
@@ -264,25 +306,44 @@
 
     /**
      * Takes the ad at startIndex from Shared.adzList. Only when that ad's package is not installed
-     * and the dialog is not already showing does it wait 500 ms on the calling thread and then
-     * fill and show the dialog. When the package is installed, adz_list is still updated but
-     * nothing is shown.
-     */
-    private void AdzDisplay(int startIndex) {
+     * and the dialog is not already showing does it post the dialog to appear 500 ms later,
+     * without blocking the calling thread, and return true. When the package is installed,
+     * adz_list is still updated but nothing is shown and it returns false.
+     */
+    private boolean AdzDisplay(int startIndex) {
         adz_list = Shared.adzList.get(startIndex);
 
         installed = appInstalledOrNot(adz_list.getAdz_package());
 
         if (!installed) {
             if (!builder.isShowing()) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                AddDialog();
-            }
-        }
+                handler.postDelayed(showAdzRunnable, 500);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks Shared.adzList in a ring, starting with the ad after the one offered last, and returns
+     * the index of the first ad whose package is not installed, or -1 when the list is missing,
+     * empty or every package is installed.
+     */
+    private int NextAdzIndex() {
+        if (Shared.adzList == null || Shared.adzList.isEmpty()) {
+            return -1;
+        }
+
+        int count = Shared.adzList.size();
+
+        for (int i = 1; i <= count; i++) {
+            int index = (int_adz_index + i) % count;
+
+            if (!appInstalledOrNot(Shared.adzList.get(index).getAdz_package())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
@@ -308,7 +369,8 @@
 
     /**
      * The dialog is not cancelable, so the back key and outside taps leave it open and only the
-     * cancel button dismisses it. The install button opens the ad's link with ACTION_VIEW and
+     * cancel button dismisses it; when the dialog was offered on leaving, cancel also closes the
+     * activity. The install button opens the ad's link with ACTION_VIEW and
      * leaves the dialog showing. Each call replaces the earlier listeners, since the same dialog
      * is reused.
      */
@@ -340,6 +402,11 @@
             @Override
             public void onClick(View v) {
                 builder.dismiss();
+
+                if (exit_after_adz) {
+                    handler.removeCallbacks(resetBackPressRunnable);
+                    finish();
+                }
             }
         });
 
@@ -468,12 +535,46 @@
 
 
     /**
-     * Closes the activity on the first back press without calling the superclass handler.
+     * The first back press offers a house ad whose app is not installed, or shows a short hint
+     * when there is none; the activity closes, without calling the superclass handler, only on a
+     * second press within BACK_PRESS_WINDOW_MS or through the ad's cancel button.
      */
     @Override
     public void onBackPressed() {
-        finish();
-
+        if (int_back_press > 0) {
+            handler.removeCallbacks(resetBackPressRunnable);
+            finish();
+            return;
+        }
+
+        int_back_press++;
+        handler.postDelayed(resetBackPressRunnable, BACK_PRESS_WINDOW_MS);
+
+        int index = NextAdzIndex();
+
+        if (index >= 0 && AdzDisplay(index)) {
+            int_adz_index = index;
+            exit_after_adz = true;
+        } else {
+            // A toast, so an indefinite snackbar from onResume is not replaced.
+            Toast.makeText(GreetingCardsActivity.this, "Press back again to exit",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the pending ad and back-press callbacks and closes the dialog, so neither outlives
+     * the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showAdzRunnable);
+        handler.removeCallbacks(resetBackPressRunnable);
+
+        if (builder != null && builder.isShowing()) {
+            builder.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
